The sales analysis test works out its expected months with java.util.Calendar. Each month it needs means cloning a calendar, casting the clone and then shifting it in place. The month helpers also have to remember that Calendar counts months from zero. The `seven` variable is even moved forward in place halfway through, so it holds a different month from the one its name suggests. The month arithmetic should read as plain year-month values with no in-place mutation and no zero-based month numbers in the test code. The checks and expected months stay the same.

The sales analysis test needs a handful of months relative to the current one in Asia/Shanghai: last month as the end of the default range, the two months before it, one month after the end, and six and five months before the end. Today each of these comes from the same ritual. The test takes `Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))`, then does `(Calendar) end.clone()` and finally calls `add(Calendar.MONTH, n)` on the copy. That is two statements for every derived month, one of which exists only because Calendar is mutable and its clone returns Object.

The mutability also shows in the last block. `seven` starts six months before the end, is used for the refusal check, and is then shifted forward with `seven.add(Calendar.MONTH, 1)` so that it means "six months" for the accepted case. The variable is called seven while it holds the start of a six-month range, and a reader has to track that state change to know which month reaches the dialog.

The zero-based month numbering leaks into both helpers. `month` has to add one to `Calendar.MONTH`, and its Javadoc exists largely to explain that +1. `pickMonth` passes `c.get(Calendar.MONTH)` straight to `DatePickerDialog.updateDate`. That is correct only because the picker happens to share Calendar's zero-based convention. Nothing in the line says so.

java.time.YearMonth fits this test exactly. It is immutable, so `end.minusMonths(2)` yields a new value and leaves `end` alone. Its `getMonthValue` counts from one, the way the six-digit month strings do. It also carries no day-of-month, which is all the test cares about. `YearMonth.now(ZoneId.of("Asia/Shanghai"))` reads the same clock in the same zone as the current Calendar call, so the months derived from it match the ones the sales tab computes from its own clock.

I considered keeping Calendar and adding a small helper that clones and shifts. It would shorten the setup, but it would keep the cast, the zero-based months in both helpers and a type whose day and time fields are simply noise here. Replacing the type removes all three problems at once. The helper would hide only the first.

The zero-based convention does not disappear entirely. The platform's `DatePickerDialog.updateDate` still wants a month from zero. That conversion moves to the single place where it is required: `pickMonth` passes `m.getMonthValue() - 1`, and its comment explains why. `month` loses its +1 and formats `getYear()` and `getMonthValue()` with the same `"%04d%02d"` pattern and `Locale.US`. The output is unchanged: six ASCII digits, year then month.

Both helpers change their parameter type from Calendar to YearMonth. No other file in the program calls them, so the change stays within this test class. The imports follow: Calendar and TimeZone go, YearMonth and ZoneId come in, and Locale stays for the format call.

In the test body, the three-month setup becomes `end = YearMonth.now(...).minusMonths(1)`, with `middle = end.minusMonths(1)` and `start = end.minusMonths(2)`. I declare `middle` before `start` so the variables run in the same newest-first order as the recmonths value the test checks. The refusal case uses `later = end.plusMonths(1)`. The range-size cases stop mutating. `seven = end.minusMonths(6)` is the refused start, and the accepted start is `seven.plusMonths(1)`, passed straight to `pickMonth`. `seven` now means one thing throughout, and the existing comments about seven and six months stay true.

A worked example helps to confirm nothing moves. Suppose the Shanghai date is 15 January 2025. Under the present lines, `end` is a Calendar in December 2024, so `month(end)` gives "202412". `middle` gives "202411", `start` gives "202410" and `later` is January 2025. In that case `pickMonth` calls `updateDate(2025, 0, 1)`. Under the new lines, `end` is YearMonth 2024-12 and `month` formats 2024 and 12 into "202412". The other strings come out the same, and `pickMonth` computes 1 − 1 = 0, so the dialog again receives `updateDate(2025, 0, 1)`. The seven-month start is 2024-06, "202406", and the six-month start is 2024-07, in both versions.

There is one edge that the old code only survives by luck. On 31 March, Calendar's `add(MONTH, -1)` clamps the day to 28 or 29 February, and later shifts carry that clamped day along. The month fields are still right, because month arithmetic never crosses a month boundary through the day. Still, the reasoning depends on Calendar's clamping rules. YearMonth has no day to clamp, so the question does not come up. Year boundaries behave the same in both: YearMonth 2025-01 minus one month is 2024-12, just as the Calendar roll-back is.

No assertion is loosened or dropped. The recmonths string is still built from `month(end)`, `month(middle)` and `month(start)` in that order. The seeded sales record still uses `month(end)`. The page checks for 30.0 and 0.0, the 非法选择 alert, the second-alert identity check, the null next-activity checks and the six-month count in the URL all stay as they are. The test also keeps running at whatever moment it runs, because both the old and new forms read the live clock in the same zone.

What the test pins down is therefore unchanged. The default range is the last three months, newest first. A start after the end is refused. Seven months inclusive are refused and six are accepted. The only change is that the expected months are now stated in a type whose arithmetic and numbering match how the test talks about months.

@@ -20,9 +20,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
-import java.util.Calendar;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,20 +41,20 @@
 public class AnalysisTest extends CustomerAppTest {
 
 	/**
-	 * Calendar months count from zero, hence the +1; Locale.US keeps the digits ASCII, giving six
-	 * characters such as year then 01 for January.
+	 * YearMonth counts months from one, as the month strings do; Locale.US keeps the digits ASCII,
+	 * giving six characters such as year then 01 for January.
 	 */
-	static String month(Calendar c) {
-		return String.format(Locale.US, "%04d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	static String month(YearMonth m) {
+		return String.format(Locale.US, "%04d%02d", m.getYear(), m.getMonthValue());
 	}
 
 	/** Picks year/month in the date dialog the field opens. */
-	static void pickMonth(DateSelectorActivity a, int field, Calendar c) {
+	static void pickMonth(DateSelectorActivity a, int field, YearMonth m) {
 		click(a, field);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The day is fixed at 1 so any month length is accepted; only year and month reach the
-		// field.
-		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		// The picker counts months from zero, hence the -1. The day is fixed at 1 so any month
+		// length is accepted; only year and month reach the field.
+		d.updateDate(m.getYear(), m.getMonthValue() - 1, 1);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted work so the field shows the chosen month before the next click.
 		advance(0);
@@ -93,12 +93,9 @@
 		click(tab, R.id.tab_ll_salesana);
 		DateSelectorActivity dates = (DateSelectorActivity) tab.getLocalActivityManager().getActivity("tabYejifenxi");
 		// The default range ends last month and starts two months earlier: three months.
-		Calendar end = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-		end.add(Calendar.MONTH, -1);
-		Calendar start = (Calendar) end.clone();
-		start.add(Calendar.MONTH, -2);
-		Calendar middle = (Calendar) end.clone();
-		middle.add(Calendar.MONTH, -1);
+		YearMonth end = YearMonth.now(ZoneId.of("Asia/Shanghai")).minusMonths(1);
+		YearMonth middle = end.minusMonths(1);
+		YearMonth start = end.minusMonths(2);
 		// Only the end month has a sales record, so the page shows 30.0 for it and 0.0 for the
 		// start month.
 		server.seed.getJSONArray("salesRecords").put(new JSONObject().put("staffid", "1001").put("month", month(end))
@@ -115,9 +112,8 @@
 		assertTrue(page, page.contains(month(end) + "</td><td>30.0") && page.contains(month(start) + "</td><td>0.0"));
 
 		// a start after the end is refused
-		Calendar later = (Calendar) end.clone();
 		// A start one month after the end is refused with the 非法选择 alert and nothing is started.
-		later.add(Calendar.MONTH, 1);
+		YearMonth later = end.plusMonths(1);
 		pickMonth(dates, R.id.et_starting_date, later);
 		click(dates, R.id.btn_cm_analysis);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,17 +121,15 @@
 		assertEquals(null, shadowOf(dates).getNextStartedActivity());
 
 		// seven months is too many, six are fine
-		Calendar seven = (Calendar) end.clone();
 		// Six months back from the end spans seven months counted inclusively, which is refused.
-		seven.add(Calendar.MONTH, -6);
+		YearMonth seven = end.minusMonths(6);
 		pickMonth(dates, R.id.et_starting_date, seven);
 		click(dates, R.id.btn_cm_analysis);
 		// A new alert instance shows that this second refusal raised its own dialog.
 		assertFalse(alert == ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(null, shadowOf(dates).getNextStartedActivity());
 		// One month later gives six months, which is accepted.
-		seven.add(Calendar.MONTH, 1);
-		pickMonth(dates, R.id.et_starting_date, seven);
+		pickMonth(dates, R.id.et_starting_date, seven.plusMonths(1));
 		click(dates, R.id.btn_cm_analysis);
 		Intent six = shadowOf(dates).getNextStartedActivity();
 		// Counts the comma-separated months in the URL's recmonths value.
